When a test of the method bus fails, the report often says too little. The exception type checks fail with a bare assertion error, so neither the expected type nor the exception that actually came is shown. The equality, null and identity checks do not say which step of the call they belong to, and a bundle that cannot be read back ends in an unexplained null pointer failure without the parcel being recycled. Make each failure say what was checked and what came instead, keep an unexpected exception's stack trace, and always release the parcel. Every existing check must stay as strict.

The weakest spots are the two type checks. In `callWithoutUidIsRefused`, `runCatching` captures whatever `GetTokenFactory(Bundle())` throws, and then only the boolean `error is IllegalStateException` reaches `assertTrue`. Once the exception is reduced to a boolean, its class, message and stack trace are lost to the report. The check on `mapper.map(IOException("offline"))` has the same shape: it passes on true or false and nothing about the value that the mapper returned.

Suppose the factory threw `NullPointerException("uid")` for the empty bundle. Today `assertTrue(false)` raises an `AssertionError` without a message, and I would have to run the test under a debugger or print the exception to learn more. The wanted report reads "call without uid: expected java.lang.IllegalStateException, but got java.lang.NullPointerException: uid", with the `NullPointerException` attached as the cause. If the factory accepted the empty bundle and threw nothing, `exceptionOrNull()` would give null, and the same sentence should end in "but got no exception". At present these two cases cannot be told apart.

A message argument on `assertTrue` would cover part of this, but it can only carry text. The stack trace matters most when the wrong exception arrives, because it shows where that exception was raised, and only a cause preserves it. `assertThrows` from JUnit is another candidate, but it depends on a sufficiently recent JUnit 4, which I would have to check. It also fits only the factory case, since the mapper returns its exception and does not throw it. A small private helper, `assertFailure`, serves both because it takes the exception as a value.

The helper has a reified type parameter, so it can perform the same `is` test as before and also print the expected class name. Subclasses of the expected type still pass, and null still fails, so the check is neither looser nor tighter than it is now. The error parameter is `Throwable?`, which matches what `exceptionOrNull()` returns. The mapper's result should fit as well, because it is probably declared as some `Throwable`; that has to be confirmed when compiling. With both type checks going through the helper, nothing in the class calls `assertTrue` any more, so its import goes too.

`throughParcel` has two problems of its own. The `!!` after `readBundle` turns a missing bundle into a null pointer failure that says nothing about the data sent. Also, `recycle()` sits in an `also` block that runs only after a successful read. If `writeBundle` throws on a value that cannot be parcelled, or the read fails, the parcel is never recycled. A `try` with `finally` right after `Parcel.obtain()` covers all of those exits, and on the successful path the parcel is still recycled after the bundle has been read.

For a missing bundle I prefer an explicit `AssertionError` to `checkNotNull`. `checkNotNull` throws `IllegalStateException`, which is exactly the type this class treats as a correct refusal by the factory. A broken round trip should not look like that, particularly if someone later sends the refused bundle through the parcel as well. The message lists only the keys of the bundle that was sent. Keys are enough to identify the call, and the credentials it holds have no place in a test report. A null result is unlikely, since the bundle passed in is never null, so this branch is mainly there to explain itself if it ever occurs.

The remaining assertions already print expected and actual values, but they do not say what the comparison is about. In `getTokenCallIsRebuiltFromItsBundle` two round trips are checked, one with `ClientCredentials("enc-id", "enc-secret")` and one with null credentials. A short message on each assertion separates a uid mismatch from lost credentials, and both from credentials that appear when none were sent. The same applies to the two `assertSame` calls on the mapper: one requires that an SDK exception passes unchanged, the other that an unknown exception is replaced by the given `failureThrowable`.

For a passing run nothing changes. A factory that throws `IllegalStateException` makes the helper return at once, and an `IOException` mapped to `PassportIOException` does the same. The inputs, the expected values and the order of the checks stay as they are, and the mapper still has to return the very same instances.

I do not plan a separate test for the helper, since its logic is one type check and one message. Before relying on it, though, I would briefly ask for the wrong type in `callWithoutUidIsRefused` and confirm that the report shows both class names and the cause. That check matters because the failure branch never runs while the tests pass.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +36,27 @@
      */
     private fun throughParcel(bundle: Bundle): Bundle {
         val parcel = Parcel.obtain()
-        parcel.writeBundle(bundle)
-        // Writing leaves the position at the end, so it is reset to 0 before reading.
-        parcel.setDataPosition(0)
-        // The test's class loader lets the bundle unparcel the parcelable values it holds; the
-        // parcel is recycled once it has been read.
-        return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
+        try {
+            parcel.writeBundle(bundle)
+            // Writing leaves the position at the end, so it is reset to 0 before reading.
+            parcel.setDataPosition(0)
+            // The test's class loader lets the bundle unparcel the parcelable values it holds.
+            return parcel.readBundle(javaClass.classLoader)
+                ?: throw AssertionError("no bundle was read back; keys sent: ${bundle.keySet()}")
+        } finally {
+            // The parcel is recycled even when writing or reading fails.
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Checks that [error] is a [T]. If it is not, the test fails with a message that names both
+     * types, and [error] is kept as the cause so that its stack trace is reported.
+     */
+    private inline fun <reified T : Throwable> assertFailure(what: String, error: Throwable?) {
+        if (error is T) return
+        val actual = error?.toString() ?: "no exception"
+        throw AssertionError("$what: expected ${T::class.java.name}, but got $actual", error)
     }
 
     @Test
@@ -52,18 +66,25 @@
 
         // The uid and credentials must come back equal to what was sent.
         val received = GetTokenFactory(throughParcel(sent.toBundle()))
-        assertEquals(uid, received.uid)
-        assertEquals(ClientCredentials("enc-id", "enc-secret"), received.clientCredentials)
+        assertEquals("uid after the parcel", uid, received.uid)
+        assertEquals(
+            "credentials after the parcel",
+            ClientCredentials("enc-id", "enc-secret"),
+            received.clientCredentials
+        )
 
         // Without credentials the call asks for the ones in the SDK's properties.
-        assertNull(GetTokenFactory(throughParcel(Method.GetToken(uid, null).toBundle())).clientCredentials)
+        assertNull(
+            "credentials when none were sent",
+            GetTokenFactory(throughParcel(Method.GetToken(uid, null).toBundle())).clientCredentials
+        )
     }
 
     @Test
     fun callWithoutUidIsRefused() {
         // An empty bundle has no uid, and the factory throws `IllegalStateException` for it.
         val error = runCatching { GetTokenFactory(Bundle()) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
+        assertFailure<IllegalStateException>("call without uid", error)
     }
 
     @Test
@@ -71,11 +92,15 @@
         val mapper = PerformerErrorMapper()
         val notFound = PassportAccountNotFoundException(Uid.create(Environment.TESTING, 7))
         // An exception that is already the SDK's own comes back as the same instance.
-        assertSame(notFound, mapper.map(notFound))
-        assertTrue(mapper.map(IOException("offline")) is PassportIOException)
+        assertSame("an SDK exception must pass unchanged", notFound, mapper.map(notFound))
+        assertFailure<PassportIOException>("mapped IOException", mapper.map(IOException("offline")))
         val fallback = IllegalStateException("fallback")
         // Any other exception is replaced by the `failureThrowable` it is given, and that same
         // instance is returned.
-        assertSame(fallback, mapper.map(RuntimeException("boom"), failureThrowable = fallback))
+        assertSame(
+            "an unknown exception must become the failureThrowable",
+            fallback,
+            mapper.map(RuntimeException("boom"), failureThrowable = fallback)
+        )
     }
 }
